An order node carries a latitude and a longitude, but nothing can measure with them. Any screen that wants to show how far apart two stops are, or how long a multi-stop route is before the price is fetched, has to repeat the spherical-distance maths itself. Each copy may treat nodes without coordinates in its own way.

The node model should answer these questions directly. It should give the distance between two nodes and the total length of an ordered list of nodes, in metres. When a coordinate is missing, it should return a clear "unknown" result instead of failing or producing a misleading number.

Today the class is a plain holder. `nodelat` and `nodelng` are private boxed `Double` fields with getters and setters. One constructor fills only the two coordinates and the collection amount. Another fills everything except the room. The class comment already warns that the coordinates and the amount can be null. The class does nothing with the coordinates beyond storing and returning them. The header comment says the price command reads them to build its childnodelist array, so the only use of the coordinates is to ship them off.

What is missing is a way to relate one node to another. An order is a sequence of nodes, so the natural local questions are "how far is this stop from that one" and "how long is the whole route". Answering them needs a great-circle formula, and that belongs next to the data it works on. If it lives in the model, every caller gets the same earth radius, the same formula and the same rule for missing coordinates.

I will add three members. A `hasCoordinates()` check returns true only when both `nodelat` and `nodelng` are non-null. An instance method `distanceTo(Model_nodel other)` returns metres as a `Double`. A static `routeDistance(List<Model_nodel>)` sums the legs between consecutive nodes in list order. The earth radius becomes a public constant, `EARTH_RADIUS_METERS`, set to 6371000.0, so that anyone comparing results knows which radius was used. The header comment gains a sentence about these members, so it no longer describes the class as coordinates-only storage. The one new import is `java.util.List`. Everything else uses `java.lang.Math`.

For the formula I choose haversine over the spherical law of cosines or a flat-earth approximation. Haversine stays numerically stable for the short legs typical of local delivery, where the law of cosines loses precision because it takes the arccos of a value very close to 1. An equirectangular approximation would be cheap, but it drifts at larger separations and gains little here. I compute `a` from the squared sines of half the latitude and longitude differences, then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. The distance is the radius times `c`.

Missing data is the main design point. Because the fields are boxed, unboxing a null latitude inside the formula would throw NullPointerException, which the getter comment already warns about. I do not want the distance methods to throw for ordinary incomplete input. Returning 0 would be wrong too, because a distance of 0 is a real value. So `distanceTo` returns null when the other node is null or either side lacks a coordinate. Returning a boxed `Double`, with null meaning unknown, matches how the class already treats its numeric fields.

`routeDistance` follows the same rule. It checks every entry first: if the list is null, contains a null entry, or contains any node without both coordinates, the result is null. Summing only the known legs would understate the route and look like a trustworthy number. Only after that check does it sum the legs. So an empty list gives 0.0, a single located node gives 0.0, and there is no partial total. Because all entries are validated up front, the later calls to `distanceTo` inside the loop cannot return null, and the `+=` on the unboxed leg is safe.

Two examples. A node at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0 give a longitude difference of 0.0174533 radians. `a` is sin²(0.0087266), about 7.615e-5, and `c` comes back as 0.0174533. The distance is about 111194.9 metres. Before the change, no method exists for this at all. A node built with the three-argument constructor as `new Model_nodel(null, 114.05, 0.0)` answers false from `hasCoordinates()`, and any distance involving it is null. A route list of three nodes where the middle one has a null longitude gives null, not the length of the first leg.

Nothing existing changes. The fields, constructors, getters, setters and `serialVersionUID` stay as they are. The new constant is static, so it does not affect serialised instances. Callers elsewhere in the program build nodes through the no-argument constructor plus setters, or through the three-argument constructor and then set the ext service id. All of those calls keep compiling and behave as before. The price command builds its array from the getters, so it probably needs no change either. The new members are purely additive and do not alter the coordinates they read.

I do not add range checks on latitude or longitude. The setters accept any `Double` today, and rejecting values inside a distance method would be a behaviour change beyond this task. Out-of-range inputs still go through the formula without throwing, because `a` stays within [0, 1] for any finite input. Such values would need their own validation elsewhere.

A test should pin the equator one-degree case to about 111194.9 metres within a small tolerance. It should check that `distanceTo` is symmetric and that a node's distance to itself is 0.0. It should check null results for a null argument and for a missing latitude or longitude on either side. For `routeDistance`, it should cover an empty list giving 0.0, a single located node giving 0.0, a three-node route equal to the sum of its two legs, and null for a null list, a null entry, or any node lacking coordinates, including when that node is the only one in the list.

@@ -2,11 +2,13 @@
  * Describes one node of an order: name, contact, address, coordinates, remark, room, collection
  * amount and an ext service id. Coordinates and amount are boxed Double, so they can be null;
  * QuerySvPriceCmd reads only the latitude, longitude and amount when it builds its childnodelist
- * array.
+ * array. A node with both coordinates can also measure the great-circle distance to another node,
+ * and a list of nodes can be measured as a route; missing coordinates make such results null.
  */
 package com.talreto.msd.cmd.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Model_nodel implements Serializable, Cloneable {
 
@@ -18,6 +20,11 @@
 	 * Fixed, so serialised instances stay readable while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo and routeDistance.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Fills only the two coordinates and the amount; every other field stays null.
@@ -110,6 +117,15 @@
 
 
 
+	/**
+	 * True when both coordinates are set; distances can only be measured for such nodes.
+	 */
+	public boolean hasCoordinates() {
+		return nodelat != null && nodelng != null;
+	}
+
+
+
 	public Double getNodelat() {
 		return nodelat;
 	}
@@ -171,4 +187,48 @@
 		this.nodewptypeextsvid = nodewptypeextsvid;
 	}
 
+
+
+	/**
+	 * Great-circle distance in metres from this node to the given one, by the haversine formula.
+	 * Returns null when the other node is null or either node lacks a coordinate.
+	 */
+	public Double distanceTo(Model_nodel other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(nodelat);
+		double lat2 = Math.toRadians(other.nodelat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.nodelng - nodelng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+
+
+	/**
+	 * Sum of the distances in metres between consecutive nodes, in list order.
+	 * An empty list or a single located node gives 0.0; a null list, a null entry or any node
+	 * without both coordinates gives null, because a partial sum would understate the route.
+	 */
+	public static Double routeDistance(List<Model_nodel> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		for (Model_nodel node : nodes) {
+			if (node == null || !node.hasCoordinates()) {
+				return null;
+			}
+		}
+		double total = 0.0;
+		for (int i = 1; i < nodes.size(); i++) {
+			total += nodes.get(i - 1).distanceTo(nodes.get(i));
+		}
+		return total;
+	}
+
 }
